Each kind of VisibilityUpdater only works with one type of target, but nothing checks that pairing when the object is created. A wrong pairing is accepted silently and fails later with a ClassCastException when the task runs, where the stack trace may no longer lead to the code that chose the pair. A mismatched pair should be refused at creation with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside 0 to 9 should be treated as they are now. The source should also document what each kind expects and what true means for it.

VisibilityUpdater is a small Runnable that carries three values: a kind, a target and a boolean. The target is held as a DataListener, the one type all the screens have in common here, and run switches on the kind and casts the target to the concrete type that branch works on. Kind 0, for instance, casts to PortfolioFragment straight away, and the default branch casts to ForgotPasswordFragment.

The weakness is the gap between choosing a pair and finding out whether it is valid. The constructor takes any DataListener with any int and simply stores both. The file's own opening comment admits the consequence: a kind paired with the wrong target throws ClassCastException only when the task executes. The object exists, gets handed on, and looks healthy until then.

That delay matters because of how the class is used. Callers build one and pass it directly to UiUtil.runOnUi, UiUtil.runOnUiThread or UiUtil.post. When the task is queued, which is probably the usual case for the last of these, the failure surfaces from the UI thread's message loop. The trace then contains run and the looper, but not the method that picked the wrong number, which is the one thing the reader of the trace needs.

The mistake is also easy to make. The kind is a bare int, the parameter order differs from the field order, and the compiler cannot help because every target is acceptable as a DataListener. Someone who copies a call from one screen to another and forgets to change the number gets code that compiles cleanly. The place that knows both values first is the constructor, so that is where I want the check.

I consider typed factory methods, one per kind, which would let the compiler enforce the pairing. They only help once callers move over to them, though, and the public constructor has to stay for the screens that use it today. Until every caller is converted the late failure remains. A check inside the constructor protects all existing calls immediately and needs nothing from them.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the wording but not the location: the trace still starts on the UI thread. Recording the creation stack in every instance would restore the location, at the cost of capturing a trace for each update even though nearly all of them are correct. Checking up front is cheaper and more direct.

So the constructor asks a private lookup which class the given kind needs and tests the target with isInstance. That test accepts the same non-null objects as a cast, subclasses included, so nothing that survives the cast in run can be refused earlier. Only the class for the requested kind is looked up, so creating an updater for one screen does not walk through the types of all the others.

Take a ForgotPasswordFragment paired with kind 0 and true. Under the present constructor the object is created without complaint, and the failure comes when run reaches the cast to PortfolioFragment. With the check, construction itself throws IllegalArgumentException, whose message names kind 0, the PortfolioFragment type it needs and the ForgotPasswordFragment type it received. The same ForgotPasswordFragment with kind 10 constructs today, and still does, because 10 falls to the default entry of the lookup.

I choose IllegalArgumentException over keeping ClassCastException because no cast takes place at that point; the combination of arguments is what is wrong. This is a visible difference for a mismatched caller, both in the type of the exception and in the moment it is thrown. A handler that relies on the old exception for such a pair would need to change, but I think that is unlikely, since the pair can never do useful work.

Null needs a deliberate decision. A cast lets null through, so a null target with kind 10 currently constructs and then fails in run with a NullPointerException when the default branch reads views. I leave that as it is: the check skips null. Refusing it would be a different rule from matching types, and a screen holding a reference that may be empty would start failing at a new point for a reason unrelated to this problem.

Kinds outside 0 to 9 raise a similar question. The default branch serves every other value, and ForgotPasswordFragment passes 10. Rejecting 11 or minus 1 would tighten the contract further than the problem demands, so the lookup mirrors the switch: any other value needs a ForgotPasswordFragment. A stray 11 with some other screen as its target is now refused at creation, which already covers the harmful case.

The cost is that the pairing is stated twice, once in the lookup and once in the casts inside run. If someone adds a branch and forgets the lookup, a correct new target would be measured against ForgotPasswordFragment and turned away. That fails loudly on the first use rather than quietly, and a comment on the lookup says the two must agree. Removing the duplication would mean restructuring every branch, which this problem does not justify.

The comments have to follow. The opening one describes the late ClassCastException, which stops being true for mismatched pairs, so it now has to describe the constructor check. The class description says only that kind selects the action, so I want it to state, for each kind, the target type and what true does. That answers the question a developer has before writing the number, while the exception answers it afterwards. The target field also deserves a line on what it can hold.

A test should pin three things. Each kind from 0 to 9, and 10, must accept an instance of its own type, which guards against the lookup drifting away from the casts. A mismatched pair must throw IllegalArgumentException from the constructor, with the kind and both type names in the message, before run is ever called. A null target must still construct for any kind. Instances of the fragments probably need an Android test environment or mocks, so that part of the setup still has to be checked.

@@ -2,9 +2,9 @@
  * The single boolean means something different in each of eleven branches, kinds 0 to 9 plus a
  * default for any other value. It can be visibility, scroll or edit mode, the eye-button image,
  * the buy or sell styling of a confirm button, a checked state, or a busy state. The target is
- * stored as a DataListener and cast inside run, so a kind paired with the wrong target throws
- * ClassCastException only when the task executes. Every branch except 2 null-checks the views it
- * touches.
+ * stored as a DataListener and cast inside run. The constructor checks that the target has the type
+ * its kind casts to, so a wrong pairing throws IllegalArgumentException in the code that made it
+ * and not later on the UI thread. Every branch except 2 null-checks the views it touches.
  */
 package app.order.ui2;
 
@@ -44,18 +44,41 @@
 /**
  * Runnable shared by several screens that applies a boolean state to their
  * views; {@code kind} selects the action.
+ *
+ * <p>Each kind works on one type of target and gives the boolean its own meaning. When it is true:
+ * <ul>
+ * <li>0, {@link PortfolioFragment}: the history order button replaces the trade button</li>
+ * <li>1, {@link QuoteDetailFragment}: the composite control can be scrolled</li>
+ * <li>2, {@link QuoteInfoFragment}: the status view is shown</li>
+ * <li>3, {@link WatchlistFragment}: the table is in edit mode</li>
+ * <li>4, {@link LoginFragment}: the eye button uses its "on" images</li>
+ * <li>5, {@link LoginFragment2}: the detail view is shown</li>
+ * <li>6, {@link AmendOrderFragment}: the confirm button is styled for a buy order</li>
+ * <li>7, {@link CancelOrderFragment}: the confirm button is styled for a buy order</li>
+ * <li>8, {@link WorkspaceFragment}: the updating view is attached to the content</li>
+ * <li>9, {@link QuoteRowView}: the row is checked</li>
+ * <li>any other value, {@link ForgotPasswordFragment}: the form is busy</li>
+ * </ul>
  */
 public final class VisibilityUpdater implements Runnable {
 
     public final int kind;
+    /** Either null or an instance of the type that {@code kind} works on. */
     public final DataListener target;
     public final boolean visible;
 
     /**
      * The parameter order (target, visible, kind) differs from the order the fields are declared
      * in.
+     *
+     * @param target  the object to update, of the type listed for {@code kind} in the class comment
+     * @param visible the state to apply; its meaning depends on {@code kind}
+     * @param kind    selects the action
+     * @throws IllegalArgumentException if {@code target} is not null and has the wrong type for
+     *                                  {@code kind}
      */
     public VisibilityUpdater(DataListener target, boolean visible, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.visible = visible;
         this.target = target;
@@ -63,6 +86,8 @@
 
     @Override
     public final void run() {
+        // The constructor has matched target to kind, so the casts below cannot fail. They must
+        // stay in step with targetTypeFor.
         switch (kind) {
             case 0: {
                 final PortfolioFragment f = (PortfolioFragment) target;
@@ -186,6 +211,7 @@
                 }
                 break;
             }
+            // Reached by every kind outside 0 to 9; targetTypeFor has the same default.
             default: {
                 final PasswordFieldSet vh = ((ForgotPasswordFragment) target).views;
                 if (vh != null) {
@@ -208,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that run could not cast for this kind. Null passes, because a cast accepts
+     * it as well.
+     */
+    private static void checkTarget(DataListener target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch of run for this kind casts its target to. A new branch in run needs
+     * an entry here too, or its targets are measured against the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PortfolioFragment.class;
+            case 1:
+                return QuoteDetailFragment.class;
+            case 2:
+                return QuoteInfoFragment.class;
+            case 3:
+                return WatchlistFragment.class;
+            case 4:
+                return LoginFragment.class;
+            case 5:
+                return LoginFragment2.class;
+            case 6:
+                return AmendOrderFragment.class;
+            case 7:
+                return CancelOrderFragment.class;
+            case 8:
+                return WorkspaceFragment.class;
+            case 9:
+                return QuoteRowView.class;
+            default:
+                return ForgotPasswordFragment.class;
+        }
+    }
 }
